Every write through the key-value manager goes to the ArgoPref provider as its own insert. When a caller needs to store several related preferences together, such as a set of remote-config values, each key costs a separate cross-process call. Readers in other processes can also observe the set half-written. Callers should be able to collect several typed writes and hand them to the provider in one request. The stored text must stay exactly as the single put methods write it, so the existing getters read the values back unchanged and current single-key writes keep working as they do now.

Today the only way to write is through the typed put methods. Each of them converts its value to text and funnels into putString. That method builds a ContentValues with the key and value columns and calls insert on the content resolver against the contract's content URI. It relies on the provider's replace-on-conflict behaviour to overwrite an existing key. One put means one insert, one trip across the process boundary into the provider, and one change on the provider side.

That is fine for a single flag such as the secure-window setting. It is wasteful for a group of values that belong together. The remote-config preferences write a pool size, a template string and a cache time as separate puts. Each of those is its own resolver call, and probably its own provider notification. Between those calls, anything reading from another process can see the new pool size next to the old cache time.

What I want is a batch. A caller collects any number of typed writes and then sends them in one call. ContentResolver already has the right entry point: bulkInsert takes the content URI and an array of ContentValues. If the provider does not override it, the base ContentProvider implementation loops over the array and calls its own insert for each row. So each row gets exactly the same treatment as today's single insert, including replace-on-conflict, but the whole batch crosses into the provider in one call. Whether the provider also wraps the loop in a transaction is up to the provider, probably not today. I do not promise atomicity in the documentation, only a single request.

I could instead use applyBatch with ContentProviderOperation. That needs the authority string rather than the URI, and it may throw OperationApplicationException. That would bring a checked exception into every caller's code, for no benefit in a table where each row is an upsert. Another alternative is a put method taking a map of strings. That would push text conversion onto the caller and invite mismatches with the typed getters, which parse the text back with Integer.parseInt, Long.parseLong and so on. A small builder whose typed methods mirror the manager's own put methods keeps the conversion in one place and reads naturally at call sites.

So the manager gets a method that returns a fresh, empty Editor bound to the same application context. Editor is a public static nested class, because callers have to name its methods, and its constructor stays private. It has putBoolean, putDouble, putFloat, putInt, putLong and putString. Each one returns the editor so calls can be chained. Each converts with the same call the manager uses: Boolean.toString, Double.toString, Float.toString, Integer.toString, Long.toString. That way a value written through the editor is byte-for-byte the text a single put would have stored. The comment in putBoolean says the getter has to match the type used by the put. I extend it to say that the editor follows the same conversions, since that now matters in two places.

Pending values go into a LinkedHashMap keyed by preference key. A key written twice in one batch then keeps only its last value, and the provider is not asked to insert the same key twice in a row. Rows also reach the provider in the order the caller first touched each key. A plain HashMap would scramble that order. The order hardly matters for an upsert table, but it makes the behaviour predictable and easy to test.

To avoid building ContentValues in two different ways, I pull the construction out of putString into a private static helper that takes a key and a nullable value. putString keeps its signature and its behaviour: the same two columns and the same insert call on the same URI. The editor's commit uses the same helper for each row. Because the helper is static and the editor is a static nested class, the editor can reach it without holding a reference to the outer manager.

commit returns early with 0 when nothing is pending, so an empty editor makes no resolver call at all. Otherwise it fills an array the size of the map, calls bulkInsert, and returns what the provider reports as inserted. The pending map is cleared only after bulkInsert returns. If the resolver throws, for example IllegalArgumentException when no provider is registered for the authority, the collected values are still there. The caller can retry with the same editor, and nothing is silently dropped. After a successful commit the editor is empty and can be reused for a new batch.

A null string is allowed in the editor's putString just as in the manager's. The helper passes it into ContentValues as a NULL column. On read, getString returns null for that row, and the typed getters treat it as a missing key and fall back to their defaults. That matches what a single putString with null does today, so batching does not change the meaning of a stored NULL.

An example: edit().putInt("a", 1).putBoolean("b", true).putInt("a", 2).commit(). The map ends up holding "a" mapped to "2" followed by "b" mapped to "true". One bulkInsert carries two ContentValues rows. Afterwards getInt("a", 0) returns 2 and getBoolean("b") returns true. The equivalent three single puts today mean three insert calls, the first of which is overwritten straight away, with the same final stored values. A second example: edit().commit() returns 0 and never touches the resolver.

Nothing existing changes for callers. The user, app, DNS and remote-config preference classes keep calling putInt, putLong, putString and the getters with the same arguments and get the same results. The only additions are the method that starts an editor and the nested class itself. The editor is documented as not thread-safe, because the LinkedHashMap is unsynchronised and one caller is expected to fill and commit it. Sharing an editor across threads without locking would be a caller error. The manager itself holds no shared mutable state, so it stays as safe as it is now.

The class-level documentation currently says only that the manager supports storing and retrieving various types. I add a sentence saying that several writes can be grouped and sent to the provider together. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things. Values written through the editor read back through the existing getters exactly as single puts do, for every type including a null string. Repeating a key within a batch keeps the last value. An empty commit returns 0 without a provider call. A commit that throws leaves the pending values in place. One more thing needs checking: whether the provider overrides bulkInsert. If it does, its override must still apply replace-on-conflict for each row, otherwise overwriting an existing key through the editor would fail where a single put succeeds.

@@ -9,10 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * KeyValueManager provides methods to manage key-value preferences stored in ArgoPref
  * through a ContentProvider. It supports storing and retrieving data of various types,
- * such as strings, integers, floats, doubles, long, and booleans.
+ * such as strings, integers, floats, doubles, long, and booleans. Several writes can also be
+ * grouped with an {@link Editor} and sent to the provider in a single request.
  */
 public class KeyValueManager {
 
@@ -26,6 +30,17 @@
     public KeyValueManager(@NonNull Context context) {
         // The application context is kept so the manager does not hold an Activity alive.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts a batch of writes that are sent to the provider together when
+     * {@link Editor#commit()} is called.
+     *
+     * @return A new, empty Editor bound to this manager's context.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(context);
     }
 
     /**
@@ -125,7 +140,7 @@
      */
     public void putBoolean(@NonNull String key, boolean value) {
         // Every type is stored as text and parsed back on read, so the getter has to match the
-        // type used by the put.
+        // type used by the put. The Editor uses the same conversions for its batched writes.
         putString(key, Boolean.toString(value));
     }
 
@@ -176,12 +191,24 @@
      * @param value The string value to store.
      */
     public void putString(@NonNull String key, @Nullable String value) {
+        // The insert relies on the provider's replace-on-conflict behaviour to overwrite an
+        // existing key.
+        context.getContentResolver().insert(ArgoProviderContract.getContentUri(), toContentValues(key, value));
+    }
+
+    /**
+     * Builds the row written to the provider for a single key-value pair.
+     *
+     * @param key   The key column value.
+     * @param value The value column text, or null to store SQL NULL.
+     * @return The ContentValues holding both columns.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull String key, @Nullable String value) {
         ContentValues values = new ContentValues();
         values.put(ArgoProviderContract.COLUMN_KEY, key);
         values.put(ArgoProviderContract.COLUMN_VALUE, value);
-        // The insert relies on the provider's replace-on-conflict behaviour to overwrite an
-        // existing key.
-        context.getContentResolver().insert(ArgoProviderContract.getContentUri(), values);
+        return values;
     }
 
     /**
@@ -238,4 +265,125 @@
         // is returned as it is.
         return storedValue != null ? storedValue : defaultStringValue;
     }
+
+    /**
+     * Editor collects several key-value writes and sends them to the ArgoPref provider in a
+     * single bulk insert. Values are converted to text exactly as the single put methods of
+     * KeyValueManager convert them, so the typed getters read them back the same way.
+     * An Editor is not thread-safe and is meant to be used by one caller at a time.
+     */
+    public static final class Editor {
+
+        private final Context context;
+        // Insertion order is kept so rows reach the provider in the order the caller wrote them;
+        // a key written twice keeps its first position and its last value.
+        private final Map<String, String> pendingValues = new LinkedHashMap<>();
+
+        private Editor(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Queues a boolean value for the given key.
+         *
+         * @param key   The key under which the boolean value will be stored.
+         * @param value The boolean value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putBoolean(@NonNull String key, boolean value) {
+            pendingValues.put(key, Boolean.toString(value));
+            return this;
+        }
+
+        /**
+         * Queues a double value for the given key.
+         *
+         * @param key   The key under which the double value will be stored.
+         * @param value The double value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putDouble(@NonNull String key, double value) {
+            pendingValues.put(key, Double.toString(value));
+            return this;
+        }
+
+        /**
+         * Queues a float value for the given key.
+         *
+         * @param key   The key under which the float value will be stored.
+         * @param value The float value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putFloat(@NonNull String key, float value) {
+            pendingValues.put(key, Float.toString(value));
+            return this;
+        }
+
+        /**
+         * Queues an integer value for the given key.
+         *
+         * @param key   The key under which the integer value will be stored.
+         * @param value The integer value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putInt(@NonNull String key, int value) {
+            pendingValues.put(key, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * Queues a long value for the given key.
+         *
+         * @param key   The key under which the long value will be stored.
+         * @param value The long value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putLong(@NonNull String key, long value) {
+            pendingValues.put(key, Long.toString(value));
+            return this;
+        }
+
+        /**
+         * Queues a string value for the given key. A null value is stored as SQL NULL, which the
+         * getters treat like a missing key.
+         *
+         * @param key   The key under which the string value will be stored.
+         * @param value The string value to store.
+         * @return This editor, for chaining.
+         */
+        @NonNull
+        public Editor putString(@NonNull String key, @Nullable String value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends every pending value to the provider in one bulk insert and clears the editor.
+         * If the provider call throws, the pending values are kept so the commit can be retried.
+         *
+         * @return The number of rows the provider reports as inserted, or 0 if nothing was pending.
+         */
+        public int commit() {
+            if (pendingValues.isEmpty()) {
+                return 0;
+            }
+
+            ContentValues[] batch = new ContentValues[pendingValues.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                batch[index++] = toContentValues(entry.getKey(), entry.getValue());
+            }
+
+            // Each row relies on the same replace-on-conflict behaviour as putString, so existing
+            // keys are overwritten.
+            int inserted = context.getContentResolver().bulkInsert(ArgoProviderContract.getContentUri(), batch);
+            pendingValues.clear();
+            return inserted;
+        }
+    }
 }
